An operation accepts a maximum number of retries, but a command that fails to send is never tried again: one brief connection hiccup ends the send with an error. Failed sends should be repeated up to that maximum, within the operation's timeout, and observers should be able to tell that the operation is retrying. A maximum of zero should behave as sending does today.

The constructor takes maxRetries with a default of 3, yet sendCommand never consults it. It calls sendSuspend once, and a false result goes straight to a CommunicationException with "There was a problem sending the command". Somebody who constructs an operation with five retries gets the same single attempt as somebody who asks for none. On a link that drops for a moment, that is a poor outcome for a setting that promises otherwise.

The natural place to honour it is sendCommand itself, because it sees the boolean that says the send failed. Wrapping the whole of perform in a retry would also repeat commands that had already gone out. I count retries in the existing retryCount field, as one allowance for the whole run, since maxRetries belongs to the operation and not to a single command. That means run has to set the count back to 0 beside startedAt, so a second run of the same object starts with a full allowance. I keep throwing CommunicationException when the allowance is spent, and do not switch to RetriesExhaustedException, because CommunicationException is what the send functions already promise.

Take the defaults and a link that fails once and then recovers. Today the first false throws and the command is lost. With the change, retryCount becomes 1, the state goes from PENDING to RETRYING, the code pauses 250 ms, the second send succeeds, the state returns to PENDING and the result is true. If every send fails, there are four attempts with 750 ms of pauses in total, then the same exception with the same text. With maxRetries at 0, the first failure throws at once, exactly as now.

The state needs care. An earlier step may already have set TIMEOUT, and a later send that struggles must not replace it with RETRYING and then PENDING, since that would hide the timeout. So RETRYING is only entered from PENDING, and only RETRYING is turned back. The pause matters too: without it, all attempts could be used up in the same instant of a dropped link. It is short because sendRequest is bounded by timeout, and ForgetSessionOperation, for one, runs with 3000 ms. A consequence is that slow failures can now reach that bound before the retries run out, in which case sendRequest returns null and does not throw. Its comment has to say that retries count towards the limit. Subclasses should already cope with null, though that is worth checking.

A test should use a command channel that returns false a set number of times. It should pin down success after one failure, exactly four sends with the default before the exception, a single send with 0, and two commands in one run drawing on the same allowance. It should also check that a prior TIMEOUT survives a retried send, and that a second run starts with its retries restored.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
+// Pause in milliseconds before a failed send is repeated.
+private const val RETRY_DELAY = 250L
+
+/**
+ * maxRetries is the number of failed sends that one run may repeat, counted over all of its
+ * commands; 0 turns retrying off.
+ */
 abstract class Operation(val timeout: Long = 3000L, val maxRetries: Int = 3, val persistCommandsAfterTimeout: Boolean = false, overrideOperationId: String? = null) {
     class CommunicationException(message: String) : Exception(message)
 
@@ -75,6 +83,7 @@
 
     suspend fun run(scope: CoroutineScope, sessionManager: SessionManager) {
         startedAt = System.currentTimeMillis()
+        retryCount = 0
         _state.value = State.PENDING
 
         job = scope.launch {
@@ -127,20 +136,37 @@
 
     abstract suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager)
 
+    /**
+     * Sends the command and, when that fails, sends it again until the operation's maxRetries are
+     * used up; only then does it throw CommunicationException.
+     */
     @Throws(CommunicationException::class)
     protected suspend fun sendCommand(sessionManager: SessionManager, command: Command): Boolean {
-        val result = sessionManager.commands.sendSuspend(command)
-
-        if (!result) {
-            throw CommunicationException("There was a problem sending the command")
+        while (!sessionManager.commands.sendSuspend(command)) {
+            if (retryCount >= maxRetries) {
+                throw CommunicationException("There was a problem sending the command")
+            }
+
+            retryCount++
+
+            // Only PENDING gives way to RETRYING, so a TIMEOUT set earlier in perform is kept.
+            if (_state.value == State.PENDING) {
+                _state.value = State.RETRYING
+            }
+
+            delay(RETRY_DELAY)
+        }
+
+        if (_state.value == State.RETRYING) {
+            _state.value = State.PENDING
         }
 
         return true
     }
 
     /**
-     * Returns true when sent, or null when the send outlasts timeout; a failed send throws
-     * CommunicationException.
+     * Returns true when sent, or null when sending, retries included, outlasts timeout; a send that
+     * still fails once the retries are used up throws CommunicationException.
      */
     protected suspend fun sendRequest(sessionManager: SessionManager, request: IRPCRequest): Boolean? {
         val command = Command(operationId = operationId, request = request)
